When the map is in free camera mode, the Street View panorama stays wherever it was last put, and there is no way to look at another spot. Users want to tap a point on the map to see Street View there, and tap the vehicle to return to it.

Today the panorama has only two sources of position. It opens at the vehicle when it becomes ready, and according to the class header it is moved by the poll updates only in the follow modes. The map has listeners for camera move start and camera idle, and nothing else. So in free mode, which is camera type 0, the panorama is frozen. A user who pans away to inspect a junction or a street near the vehicle cannot point Street View at it. The small map next to the panorama is the obvious way to choose a spot.

I will register a map click listener and a marker click listener in onMapReady, next to the existing camera listeners. Both act only when sMap is not null and the camera type is 0. In a follow mode, the next poll puts the panorama back on the vehicle, so a tap there would be undone within seconds. Ignoring taps in those modes is more honest than switching the mode silently. I use lambdas instead of adding more interfaces to the class declaration. The class already implements several listeners, and the data-binding handler reference only needs the class itself and changeCameraType, so nothing outside is affected.

The marker click listener returns false, so the map's default marker behaviour is kept. A marker tap does not also fire the map click, so the two cases stay separate. If the tapped spot has no panorama, the existing OnStreetViewPanoramaChangeListener receives the new location and updates the street-view flag in mapSettings, so no extra handling is needed. If the panorama is not ready yet, sMap is null and the tap is simply ignored. The class header comment also needs a sentence describing the new tap behaviour.

Take a tap at (41.0, 29.0) with the camera type at 0. Right now nothing happens. Afterwards the panorama calls setPosition with that LatLng. The same tap with the camera type at 1 or 2 does nothing, both before and after. A tap on the vehicle marker in free mode moves the panorama to the marker's position. A test should cover taps in each camera mode and a tap before the panorama is ready.

@@ -5,7 +5,8 @@
  * the vehicle back into the arguments. Polling starts in onMapReady, which runs after each
  * onResume requests the map; onPause removes the pending poll and cancels the request in flight.
  * Map-setting changes in the "MiberixMobile" preferences are applied live, and the options menu
- * shares the location or opens other screens for the same vehicle.
+ * shares the location or opens other screens for the same vehicle. In free camera mode, tapping
+ * the map moves the panorama to the tapped spot, and tapping the vehicle marker brings it back.
  */
 package com.miberix.seyirmobile.fragments;
 
@@ -269,6 +270,19 @@
 
         mMap.setOnCameraMoveStartedListener(this);
         mMap.setOnCameraIdleListener(this);
+        // In free mode, tapping the map opens Street View at the tapped spot, and tapping the
+        // vehicle marker brings it back to the vehicle. Follow modes keep the panorama on the
+        // vehicle, so taps there are ignored.
+        mMap.setOnMapClickListener(latLng -> {
+            if (sMap != null && mapSettings.getCameraType() == 0)
+                sMap.setPosition(latLng);
+        });
+        mMap.setOnMarkerClickListener(marker -> {
+            if (sMap != null && mapSettings.getCameraType() == 0)
+                sMap.setPosition(marker.getPosition());
+            // Returning false keeps the map's default marker behaviour.
+            return false;
+        });
         // Draws the vehicle from the arguments immediately, and the first server poll follows 10
         // seconds later.
         if (vehicle != null) updateUi();
